GameListAdapter always puts the main banner in the first row, so a screen that wants only the games cannot use it. Even with no games at all, the list still shows one row. Let a screen choose, when it creates the adapter and also later while the list is on display, whether the banner row is there. Without the banner, the first game sits at position 0, every game is still listed, and an empty game list is really empty. Screens that say nothing about it must keep the banner and today's positions.

The banner is not a setting in this adapter; it is an assumption repeated as literals in several methods. getItemCount returns datas.size + 1, getItemViewType returns 0 for position 0 and 1 for everything else, and the binding code takes the game branch when position > 0 and reads datas[position - 1]. Nothing lets a caller say that the first row should be a game, so a list without the banner would need a second adapter that repeats all the game row handling.

These literals depend on each other. If only the count became datas.size, position 0 would still be a banner and the last game would never be reached. If only the view type changed, a GameListHolder at position 0 would still fall into the banner side of the binding, because that test looks at the position and not at the row type. So the choice has to live in one place, and the count, the type and the index into datas all have to follow from it.

I make that place a Boolean property called showBanner, which takes its first value from a constructor parameter of the same name. The parameter comes last and defaults to true. MainFragment already constructs a GameListAdapter, and a trailing default means that such a call still compiles and still gets the banner. The other constructor parameters stay as they are, so a screen without a banner still has to pass a MainBannerInfoBean. That is slightly awkward, but making it nullable would change the type handed to MainBannerHolder, which this feature does not need.

I also considered deriving the choice from the banner data, for instance by hiding the row when the bean holds nothing. That would tie the layout to fields of MainBannerInfoBean that this adapter never inspects, and it could make the banner disappear from a screen that expects it today. An explicit flag is easier to predict, and a screen can still compute its value from the bean if it wants to.

The property has to be changeable after construction, because a screen normally keeps one adapter for as long as its list lives. The setter returns early when the value is the same, so repeated assignments cost nothing. When the value really changes, it stores the new value and calls notifyDataSetChanged.

A single notifyItemInserted(0) or notifyItemRemoved(0) looks more economical, but it would not be enough here. bindDataByPos receives the adapter position as its second argument, and the holder probably keeps it. Showing or hiding the banner moves every game row by one, while RecyclerView does not rebind rows that merely shift. Those holders would then keep a position that is off by one. Rebinding everything is heavier and loses the insert animation, but this is a rare action and each row ends up with its correct position.

For the arithmetic, I add a small private function that gives the number of rows above the first game, 1 or 0, and a second one that subtracts it from a position to get an index into datas. getItemCount uses the first and the binding code uses the second, so the count and the index cannot drift apart. The binding branch now asks getItemViewType whether the row is a game row, which is the same source that onCreateViewHolder gets its viewType from. The bare 0 and 1 become VIEW_TYPE_BANNER and VIEW_TYPE_GAME with the same values, since those numbers are now compared in more than one method.

Take three games with the banner shown. Today the count is 4, position 0 has type 0, and position 2 binds datas[1]. With the new code and the default value, the banner count is 1, so the count is 3 + 1, position 0 is VIEW_TYPE_BANNER, and position 2 binds datas[2 - 1], which is the same entry. For position 0 the old test position > 0 is false, and the new test is false as well because the type is not VIEW_TYPE_GAME, so the banner is still bound by the same branch.

Now take the same three games with showBanner set to false. The count is 3, position 0 has type VIEW_TYPE_GAME and binds datas[0], and position 2 binds datas[2], the last entry. With an empty datas the present code gives a count of 1, which is the banner alone. The new code still gives 1 when the banner is shown and gives 0 when it is hidden, so a screen without the banner can detect an empty list by the count.

Payloads need some thought, because their target is a position. VideoViewCacheManager and VideoViewBlackCacheManager send TYPE_SHOW_COVER to a pos, and that still reaches whichever row is at pos. If either of them remembers a position across a change of showBanner, or treats position 0 as the banner, it would be wrong by one row; that still has to be checked before a screen with video playback switches the banner while it is visible. A TYPE_UPDATE_PLAYLIST payload sent to position 0 while the banner is hidden now arrives at a game row. There a payload that matches no key leaves the row unchanged, so it should do no harm.

Several comments state the fixed layout as fact: the overview at the top, the note about rows being shifted by one, and the note about the extra item in getItemCount. They would all be false for a list without a banner, so I reword them together with the code. The companion object's description also has to mention the view types, since it speaks only of payload keys now.

A test should pin down the count and the view types for zero and three games, both with the flag omitted and with it set to false. It should also check that position 0 binds the first game when there is no banner, and that the last position binds the last game in both layouts. Finally, an AdapterDataObserver can confirm that assigning a different value triggers exactly one onChanged, and that assigning the current value triggers none.

@@ -1,7 +1,9 @@
 /*
- * Shows a banner row at position 0, followed by one game row for each entry of datas, and updates
- * single rows in place through string payloads. getItemViewType gives the banner type 0 and every
- * other row type 1. onCreateViewHolder builds the matching holder. All binding runs in the payload
+ * Shows an optional banner row at position 0, followed by one game row for each entry of datas, and
+ * updates single rows in place through string payloads. showBanner decides whether the banner row
+ * exists, and without it the game rows start at position 0. getItemViewType gives the banner
+ * VIEW_TYPE_BANNER and every other row VIEW_TYPE_GAME. onCreateViewHolder builds the matching
+ * holder. All binding runs in the payload
  * overload of onBindViewHolder. For example, notifyItemChanged(pos, TYPE_PLAY_VIDEO) reaches a
  * game row's playVideo without a full rebind, while an empty payload list rebinds the row from
  * datas.
@@ -26,15 +28,20 @@
     mainBannerInfoBean: MainBannerInfoBean,
     playInfoBean: PlayInfoBean,
     var mPlayList: MutableList<GameInfoItem>,
-    var datas: List<GameInfoItem>
+    var datas: List<GameInfoItem>,
+    showBanner: Boolean = true
 ) : RecyclerView.Adapter<BaseHolder>() {
 
 
     /**
-     * These are the payload keys for notifyItemChanged, and onBindViewHolder compares only the
-     * first payload against them.
+     * These are the view types of the rows and the payload keys for notifyItemChanged.
+     * onBindViewHolder compares only the first payload against the keys.
      */
     companion object{
+        //列表行类型
+        const val VIEW_TYPE_BANNER = 0
+        const val VIEW_TYPE_GAME = 1
+
         //优先更新播放列表
         var TYPE_UPDATE_PLAYLIST:String = "updatePlayList"
         //播放视频
@@ -52,11 +59,38 @@
     protected var mMainBannerInfoBean = mainBannerInfoBean
 
     /**
-     * viewType comes from getItemViewType. Type 0 builds the banner holder, which is the only one
-     * given mPlayList, and any other type builds a game row holder that shares mPlayInfo.
+     * Whether the banner row is shown above the game rows. A change moves every game row by one
+     * position, and bindDataByPos hands that position to the holder, so all rows are bound again.
+     */
+    var showBanner: Boolean = showBanner
+        set(value) {
+            if(field == value){
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The number of rows above the first game row: 1 with the banner, 0 without it.
+     */
+    private fun getBannerCount(): Int {
+        return if(showBanner) 1 else 0
+    }
+
+    /**
+     * Converts the adapter position of a game row to the index of its entry in datas.
+     */
+    private fun getDataIndex(position: Int): Int {
+        return position - getBannerCount()
+    }
+
+    /**
+     * viewType comes from getItemViewType. VIEW_TYPE_BANNER builds the banner holder, which is the
+     * only one given mPlayList, and any other type builds a game row holder that shares mPlayInfo.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
-        if(viewType == 0){
+        if(viewType == VIEW_TYPE_BANNER){
             return MainBannerHolder(mContext,mMainBannerInfoBean,mPlayList,parent)
         }else{
             return GameListHolder(mContext,mPlayInfo,parent)
@@ -68,11 +102,12 @@
         // The base implementation forwards to the two-argument onBindViewHolder, which is empty
         // here, so all binding happens below.
         super.onBindViewHolder(holder, position, payloads)
-        if(position > 0) {
+        if(getItemViewType(position) == VIEW_TYPE_GAME) {
             if (payloads.isEmpty()) {
-                // Rows are shifted by one for the banner: with three games the count is 4, and
-                // position 2 binds datas[1].
-                holder.bindDataByPos(datas[position - 1], position, null)
+                // Rows are shifted by one when the banner is shown: with three games the count is
+                // 4, and position 2 binds datas[1]. Without the banner the count is 3, and
+                // position 2 binds datas[2].
+                holder.bindDataByPos(datas[getDataIndex(position)], position, null)
             }else {
                 // Only the first payload is read. A payload that matches no key, or a holder that
                 // is not a GameListHolder, leaves the row unchanged.
@@ -118,16 +153,17 @@
     }
 
     override fun getItemCount(): Int {
-        // The extra item is the banner, so an empty datas still gives one row.
-        return datas.size + 1
+        // The extra item is the banner, so an empty datas still gives one row while the banner is
+        // shown, and no row at all without it.
+        return datas.size + getBannerCount()
     }
 
 
     override fun getItemViewType(position: Int): Int {
-        if(position == 0){
-            return 0
+        if(showBanner && position == 0){
+            return VIEW_TYPE_BANNER
         }else{
-            return 1
+            return VIEW_TYPE_GAME
         }
     }
 }
